The background screen's tests cover only a few paths. They check a gallery pick that is immediately replaced by background 5, a single sideways drag, and an effect on both layers. Several everyday cases are never checked. Nobody confirms that a picked gallery picture is what gets saved. Nobody checks that backing out of the gallery keeps the current background, or that background 5 without any effect saves its plain colours. Vertical drags and repeated drags are also untested. These cases should be covered so that regressions in picking, saving or moving the subject are caught.

Today the gallery path runs in only one place. The first test writes a solid PICKED PNG into the cache directory and registers the Gallery provider under the "gallery" authority. It taps selectFromGalleryButton, checks that request code 1 was used, and delivers RESULT_OK with content://gallery/1. It then asserts that collageBgView shows exactly PICKED at (4,4). Straight after that, background5AndBoth replaces the picked picture with background 5, so the saved file never contains the gallery picture. The screen could show the picked picture and then save the stock one, or nothing, and every test would still pass.

The same holds for cancellation. A real gallery hands back RESULT_CANCELED with no data when the user backs out. The activity's result handling has to cope with that, and with a null data intent. No test delivers anything but RESULT_OK, so a handler that reads the data before checking the result code, or one that clears the background on cancel, would go unnoticed.

Dragging is covered by one gesture only: down at the view centre, a move of dx = w / 4 to the right, and up 50 ms later. The three MotionEvent calls are written inline. Nothing checks vertical movement, and nothing checks that a second gesture continues from where the first one left the subject instead of snapping back. A listener that applies only the last gesture's offset, or ignores y, would pass the existing test.

Finally, every save goes through background5AndBoth. That means either ef1 followed by ef_original, or ef1 left in place. No test picks background 5 and saves without ever opening Effects. B5 and SUBJECT are therefore only checked after an effect and its undo, not on the straight path most users take.

These new cases all repeat the same setup, so I want small helpers first. I split background5AndBoth into background5, which taps selectButton and background5, and background5AndBoth, which calls it and then taps effect and bothimage. Existing callers keep their behaviour, and the new tests can choose a background without touching effects. I also move the gallery setup into pickFromGallery. It writes the PNG, sets pickedPath, registers the provider, taps the button, asserts request code 1, delivers RESULT_OK and returns the shown background. A shownBackground helper does the cast chain from collageBgView's drawable to its bitmap, and the cloud-URI test uses it too. A drag helper takes a view and an offset (dx, dy) and sends down at the view centre, then move and up at the centre plus the offset, 50 ms apart. That is exactly what the first test does inline today, with dy fixed at 0.

The first test keeps every check it had. The request-code assertion now lives inside pickFromGallery and runs on every pick, and the exact-PICKED assertion stays in the test as assertEquals(PICKED, pickFromGallery(a).getPixel(4, 4)). The inline gesture becomes drag(subject, dx, 0) with the same dx = w / 4, so the events sent are identical. For a view of width w and height h, the down is still at (w/2, h/2) and the up at (w/2 + w/4, h/2). Nothing is loosened. The comments that described the inline steps move with the code into the helpers.

I considered reading the initial background directly in the cancellation test and comparing against it. The shown background before any choice may well be empty or a non-bitmap drawable, which would make the cast throw for reasons unrelated to cancellation. The cancellation test therefore first picks PICKED through pickFromGallery and then opens the gallery a second time. It asserts request code 1 again and delivers RESULT_CANCELED with a null intent, as a real gallery does. It then requires that collageBgView still shows exactly PICKED at (4,4) and that the saved corner at (5,5) is near PICKED. Because getNextStartedActivityForResult pops the queue, the second call sees the second gallery intent, not the first.

The picked-background save test calls pickFromGallery and saves without choosing a stock background. It then expects PICKED at (5,5) and SUBJECT at the view centre. The picked picture is a solid 8 by 8 square, so however the screen scales it, the corner stays PICKED apart from JPEG loss, which assertNear absorbs. Its sum of channel differences must stay below 30. The centre check follows from the existing effect test, which already reads the subject at (w/2, h/2) in the saved picture when nothing has been dragged.

The plain background-5 test is the simplest: background5, then save, then B5 at (5,5) and SUBJECT at the centre. Both reference colours are already in the class, and this pins them on the direct path without an effect in between.

For the vertical drag I use dy = h / 4 and dx = 0. Under the present code nothing tests this. Under the new test, the saved picture must show B5 at the old centre (w/2, h/2) and SUBJECT at (w/2, h/2 + h/4). The subject is 20 pixels of a 100 pixel picture, so on screen it probably spans about a fifth of the displayed image around its centre. On a portrait screen h / 4 is then well beyond its half-height, and the old centre is left clear.

For repeated drags I use dx = w / 8 twice. Together they add up to the same w / 4 the first test uses, so the expected end point (w/2 + w/4, h/2) is one the suite already trusts to land on the subject, and the old centre must show B5. If only the last gesture counted, the subject would sit at w/2 + w/8. Its centre would then be about an eighth of the width from the probe point, roughly at the subject's edge, so the probe would likely read background and the test would fail. Each gesture starts from the view centre, as the existing drag does. If the listener moves the view itself, that point stays on the subject. If it moves a matrix, the start point probably does not matter.

Some edge cases are worth naming. The pick and cancellation tests call Robolectric.setupContentProvider once each, since each test gets a fresh environment, so the static pickedPath set inside the helper is what the provider reports. pickFromGallery throws Exception because of the file write, so the tests that use it declare it. The three tests that only drag or only save do not. None of the new tests needs a new import: Activity.RESULT_CANCELED, MotionEvent, SystemClock and ImageView are all already imported. The class comment at the top describes what the tests do, so it has to mention the kept pick, the cancelled pick, the effect-free save and the vertical and repeated drags.

These tests pin down several things. The saved file reflects whichever background was last chosen successfully, whether stock or from the gallery. A cancelled pick changes neither the screen nor the saved file. Background 5 and the subject keep their colours when no effect was touched. Movement along y counts, and movement across gestures accumulates.

@@ -1,8 +1,9 @@
 /*
  * Tests the background screen on an erased subject: a 20 by 20 blue square at 40 to 60 inside a
  * transparent 100 by 100 picture. A gallery background is taken both from a file path in the DATA
- * column and from a URI with no path. The tests then pick background 5, apply an effect, drag the
- * subject and save. A save is checked through four things: the toast, which carries the file path;
+ * column and from a URI with no path. The tests then pick background 5 or keep the picked one, back
+ * out of a second pick, apply an effect or none, drag the subject sideways, downwards or twice, and
+ * save. A save is checked through four things: the toast, which carries the file path;
  * the folder name; the screen started next; and pixels decoded from the saved file. Saved colours
  * are compared within a tolerance rather than exactly.
  */
@@ -95,39 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Background 5 chosen from the background list. */
+    private void background5(Activity a) {
+        tap(a, R.id.selectButton);
+        tap(a, R.id.background5);
+    }
+
     /** Background 5, then Effects and Both, ready for an effect thumbnail. */
     private void background5AndBoth(Activity a) {
-        tap(a, R.id.selectButton);
-        tap(a, R.id.background5);
+        background5(a);
         tap(a, R.id.effect);
         tap(a, R.id.bothimage);
     }
 
-    /** Taps Save; checks the path shown and that My Creations opens; returns the saved JPEG. */
-    private Bitmap save(Change_Background_Activity a) {
-        tap(a, R.id.saveButton);
-        // The toast is the fixed prefix followed by the path, so removing the prefix leaves the
-        // saved file's path.
-        File file = new File(ShadowToast.getTextOfLatestToast().toString().substring("Image Saved to".length()));
-        assertEquals("Background Changer", file.getParentFile().getName());
-        // Saving must start My Creations for a result and finish this screen.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyCreationActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        return BitmapFactory.decodeFile(file.getPath());
-    }
-
-    private static void assertNear(int expected, int actual) {
-        // Sums the absolute red, green and blue differences and ignores alpha. A shift of 10 in
-        // each channel gives exactly 30 and fails, because the sum must be below 30.
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("%08x vs %08x", expected, actual), d < 30);
-    }
-
-    @Test
-    public void galleryBackgroundEffectOriginalDragAndSave() throws Exception {
-        Change_Background_Activity a = open();
+    /**
+     * Picks a solid PICKED PNG from the gallery through its DATA path; checks the request code and
+     * returns the background shown afterwards.
+     */
+    private Bitmap pickFromGallery(Change_Background_Activity a) throws Exception {
         // The picked picture is a solid 8 by 8 PNG in the cache directory, and its path is what
         // the provider reports.
         File picked = new File(a.getCacheDir(), "picked.png");
@@ -144,9 +130,50 @@
         // intent with RESULT_OK.
         assertEquals(1, ask.requestCode);
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        ImageView behind = a.findViewById(R.id.collageBgView);
+        return shownBackground(a);
+    }
+
+    /** The bitmap currently shown behind the subject. */
+    private static Bitmap shownBackground(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.collageBgView)).getDrawable()).getBitmap();
+    }
+
+    /** Drags from the view centre by (dx, dy): down, then move and up at the end point, 50 ms apart. */
+    private static void drag(View v, int dx, int dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Taps Save; checks the path shown and that My Creations opens; returns the saved JPEG. */
+    private Bitmap save(Change_Background_Activity a) {
+        tap(a, R.id.saveButton);
+        // The toast is the fixed prefix followed by the path, so removing the prefix leaves the
+        // saved file's path.
+        File file = new File(ShadowToast.getTextOfLatestToast().toString().substring("Image Saved to".length()));
+        assertEquals("Background Changer", file.getParentFile().getName());
+        // Saving must start My Creations for a result and finish this screen.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyCreationActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // Sums the absolute red, green and blue differences and ignores alpha. A shift of 10 in
+        // each channel gives exactly 30 and fails, because the sum must be below 30.
+        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("%08x vs %08x", expected, actual), d < 30);
+    }
+
+    @Test
+    public void galleryBackgroundEffectOriginalDragAndSave() throws Exception {
+        Change_Background_Activity a = open();
         // PNG keeps colours exactly, so the shown background must equal PICKED at (4,4).
-        assertEquals(PICKED, ((BitmapDrawable) behind.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(PICKED, pickFromGallery(a).getPixel(4, 4));
 
         // Background 5 replaces the picked one. Effect ef1 is applied and then undone with
         // ef_original, so the saved colours should be the plain ones.
@@ -154,13 +181,9 @@
         tap(a, R.id.ef1);
         tap(a, R.id.ef_original);
         View subject = a.findViewById(R.id.collageView1);
-        // The drag moves the subject right by a quarter of its width: down at the centre, then
-        // move and up at the centre plus dx, 50 ms apart.
+        // The drag moves the subject right by a quarter of its width, starting at the centre.
         int w = subject.getWidth(), h = subject.getHeight(), dx = w / 4;
-        long t = SystemClock.uptimeMillis();
-        subject.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
-        subject.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2f + dx, h / 2f, 0));
-        subject.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w / 2f + dx, h / 2f, 0));
+        drag(subject, dx, 0);
 
         Bitmap saved = save(a);
         // Saved pixels are read at view coordinates. After the drag, background 5 must show at the
@@ -184,7 +207,7 @@
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         tap(a, R.id.selectFromGalleryButton);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.collageBgView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBackground(a);
         assertEquals(PICKED, shown.getPixel(4, 4));
         // The shown bitmap must be narrower than 2000 but at least the display width: the decode
         // is reduced, but not below the screen.
@@ -204,4 +227,68 @@
         assertNear(Color.rgb(208, 208, 208), saved.getPixel(5, 5));
         assertNear(Color.rgb(67, 67, 67), saved.getPixel(subject.getWidth() / 2, subject.getHeight() / 2));
     }
+
+    /** Without any effect, background 5 and the subject are saved in their own colours. */
+    @Test
+    public void background5WithoutEffectSavesPlainColours() {
+        Change_Background_Activity a = open();
+        background5(a);
+        View subject = a.findViewById(R.id.collageView1);
+        Bitmap saved = save(a);
+        assertNear(B5, saved.getPixel(5, 5));
+        assertNear(SUBJECT, saved.getPixel(subject.getWidth() / 2, subject.getHeight() / 2));
+    }
+
+    /** A gallery picture kept as the background is the one in the saved picture. */
+    @Test
+    public void pickedBackgroundIsTheOneSaved() throws Exception {
+        Change_Background_Activity a = open();
+        pickFromGallery(a);
+        View subject = a.findViewById(R.id.collageView1);
+        Bitmap saved = save(a);
+        // The picked picture is solid, so any scaling still leaves PICKED at the corner.
+        assertNear(PICKED, saved.getPixel(5, 5));
+        assertNear(SUBJECT, saved.getPixel(subject.getWidth() / 2, subject.getHeight() / 2));
+    }
+
+    /** Backing out of the gallery keeps the background picked before, on screen and when saved. */
+    @Test
+    public void cancelledPickKeepsThePreviousBackground() throws Exception {
+        Change_Background_Activity a = open();
+        pickFromGallery(a);
+        tap(a, R.id.selectFromGalleryButton);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PICKED, shownBackground(a).getPixel(4, 4));
+        assertNear(PICKED, save(a).getPixel(5, 5));
+    }
+
+    /** A downward drag moves the subject down and uncovers background 5 at the old centre. */
+    @Test
+    public void verticalDragMovesTheSubjectDown() {
+        Change_Background_Activity a = open();
+        background5(a);
+        View subject = a.findViewById(R.id.collageView1);
+        int w = subject.getWidth(), h = subject.getHeight(), dy = h / 4;
+        drag(subject, 0, dy);
+        Bitmap saved = save(a);
+        assertNear(B5, saved.getPixel(w / 2, h / 2));
+        assertNear(SUBJECT, saved.getPixel(w / 2, h / 2 + dy));
+    }
+
+    /** Two drags of an eighth of the width add up to the quarter the first test drags at once. */
+    @Test
+    public void twoDragsAddUp() {
+        Change_Background_Activity a = open();
+        background5(a);
+        View subject = a.findViewById(R.id.collageView1);
+        int w = subject.getWidth(), h = subject.getHeight(), dx = w / 8;
+        drag(subject, dx, 0);
+        drag(subject, dx, 0);
+        Bitmap saved = save(a);
+        assertNear(B5, saved.getPixel(w / 2, h / 2));
+        assertNear(SUBJECT, saved.getPixel(w / 2 + 2 * dx, h / 2));
+    }
 }
